The check that marks a complaint as read exists twice, once in the list response handler and once in UpdateRedNums. The two copies are the same nested loop and can drift apart. There should be one shared read-flag rule that both paths use, with no change in behaviour.

Two places decide whether a loaded complaint is read. When the list response arrives, each parsed ComplaintsModel goes through a try block. It calls db.findAll(Complain.class) and walks the rows. The first row whose type equals "1" and whose complain_id equals model.getId() sets isRead to 1. A DbException is printed and swallowed. UpdateRedNums repeats the same logic, identical apart from comments, spacing, and indexing biaodandatas.get(i) in place of a local model. Any later change to the matching rule, such as a different type code or a different id comparison, has to be made twice. Nothing ties the two copies together.

I plan to move that block into one private method that takes a ComplaintsModel and applies the flag. The response loop then calls it on each new model before adding it to biaodandatas, and UpdateRedNums calls it on each existing item. I could also read the table once and pass the rows in, which would drop the per-item findAll. That changes when a DbException happens and how far its effect reaches, so it is a separate decision. Here I keep the per-call read so the behaviour stays exactly the same, and the method's doc comment says it reads the whole table on each call.

The edge cases stay the same. A null result from findAll flags nothing. A DbException leaves only that model unflagged and does not stop the loop. The method only ever sets isRead to 1, never back to 0. The comment on UpdateRedNums, which says it only sets isRead to 1 and reads the table once per item, stays true. The inline comment in the response loop shrinks to name the rule it now delegates. A test should check that a model is flagged only by a type "1" row with an equal complain_id, and that a database error leaves it unflagged while later items are still processed.

Example: an item with id "42" and a stored Complain of type "1" with complain_id "42" ends with isRead 1, before and after. If the only matching row has type "2", isRead stays at its parsed value in both versions.

@@ -183,26 +183,8 @@
 									for (int i = 0; i < array.length(); i++) {
 										ComplaintsModel model = new ComplaintsModel();
 										model.setDatas(array.getJSONObject(i));
-										try {
-											// The whole Complain table is read once per item; the
-											// first row with type "1" and a matching complain_id
-											// sets isRead to 1, and nothing here ever sets it back
-											// to 0. A database error only leaves that item
-											// unflagged.
-											List<Complain> list = db.findAll(Complain.class);
-											if (list!=null){
-												for (int k=0;k<list.size();k++){
-													if(list.get(k).getType().equals("1")) {
-														if (list.get(k).getComplain_id().equals(model.getId())){
-															model.setIsRead(1);
-															break;
-														}
-													}
-												}
-											}
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
+										// Same read-flag rule as UpdateRedNums.
+										applyReadFlag(model);
 										biaodandatas.add(model);
 									}
 								}
@@ -371,23 +353,32 @@
 	public void UpdateRedNums(){
 		if(biaodandatas!=null) {
 			for (int i = 0; i < biaodandatas.size(); i++) {
-				try {
-					List<Complain> list = db.findAll(Complain.class);
-					if (list!=null){
-						for (int k=0;k<list.size();k++){
-							if (list.get(k).getType().equals("1")){
-								if (list.get(k).getComplain_id().equals(biaodandatas.get(i).getId())){
-									biaodandatas.get(i).setIsRead(1);
-									break;
-								}
-							}
+				applyReadFlag(biaodandatas.get(i));
+			}
+			adapter.changeDatas(biaodandatas);
+		}
+	}
+
+	/**
+	 * Sets isRead to 1 when the local database holds a Complain row of type "1" whose complain_id
+	 * matches the model's id. Reads the whole table on each call and never sets isRead back to 0;
+	 * a database error only leaves the model unflagged.
+	 */
+	private void applyReadFlag(ComplaintsModel model) {
+		try {
+			List<Complain> list = db.findAll(Complain.class);
+			if (list!=null){
+				for (int k=0;k<list.size();k++){
+					if (list.get(k).getType().equals("1")){
+						if (list.get(k).getComplain_id().equals(model.getId())){
+							model.setIsRead(1);
+							break;
 						}
 					}
-				} catch (DbException e) {
-					e.printStackTrace();
 				}
 			}
-			adapter.changeDatas(biaodandatas);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 }
